When the player activity is recreated in the middle of a cast, for example on a configuration change, the remote player forgets what it was casting. Resolving the params then sends the same URL to the device again and counts another play, and the start check no longer releases the helper when it is casting something else. After recreation, a cast that is still running with the same URL should simply continue: not sent again, no buffering signal, no extra play-times event. If the helper is casting another URL, it should be released, as on an ordinary restart.

The adapter's only memory of what it casts is mCurrentPlayUrl, an instance field that starts out null and is filled when the params resolve. The release check in onActivityStart depends on it, because it asks first whether the field is non-null and then whether it differs from the URL the helper reports. That works while one adapter instance lives through a stop and a start. It stops working once the activity is recreated, since a new adapter starts again with null.

The instance state is already used here, but only halfway. onActivitySaveInstanceState hands the bundle to PlayerParamsStore.saveParams, so the params survive, while the URL that was cast does not. onViewCreated receives savedInstanceState and ignores it. The helper, on the other hand, is a shared instance reached through RemoteCastHelper.instance, so it probably keeps casting while the activity is torn down and built up again.

Two things go wrong from there. The first is the resolve path: onPlayerParamsResolved always signals MEDIA_INFO_BUFFERING_START and calls goToDLNAPlay, which passes any non-empty URL to playUrl. Nothing asks whether the helper already has that URL. The device is probably told to load the same video again and likely starts it over, and the play-times event, which is posted whether or not a URL was found, counts a second play for one cast.

The second is the start path. Say the adapter casts "a.flv", another screen then makes the helper cast "b.flv", and the activity is recreated. Today mCurrentPlayUrl is null in the new adapter, so the condition fails at its first half and the helper is not released. Had the activity merely been stopped and started, the field would hold "a.flv", the comparison with "b.flv" would fail, and release would run. The outcome should not depend on whether the system happened to rebuild the activity.

I want the URL to travel in the same bundle as the params. Saving it right after saveParams keeps the two together and needs no new lifecycle hook. I write it only when it is non-empty, because an empty value means the resource had no play URL and there is no cast to pick up. The key gets a name of its own, and a bundle without it is read as having nothing to restore, so state saved before this behaves as it does now.

A tempting shortcut is to skip playUrl whenever the resolved URL equals the helper's current one, with no saved state at all. I reject that because it also changes a second resolve inside a living activity. Today message 10101 always sends the URL, and something such as a replay may well rely on that. Only the first resolve after a recreation should be allowed to keep the cast, so I need to know that the URL came from the saved state.

That is why there are two fields. mCurrentPlayUrl keeps its meaning for the release check and for the next save, and gets the restored value as well. mRestoredPlayUrl exists only for the first resolve, which reads it and then sets it to null whatever the answer was. A later resolve finds null there and takes the ordinary path.

The decision itself needs three things to hold: the resolved URL is non-empty, it equals the restored one, and it equals what the helper reports at that moment. Reading the helper at resolve time and not at restore time matters, since some time can pass between the two. If the cast is released or replaced meanwhile, the comparison fails and the URL is sent as usual. If resolving yields a different URL for the same video, perhaps because addresses expire, it is also sent anew, which is the safe direction.

Take "a.flv" cast, the activity recreated, and the helper still on "a.flv". At present the new adapter signals buffering, sets the field and calls playUrl("a.flv") again. With the change, the restored value, the resolved value and the helper's value are all "a.flv", so neither the buffering signal nor goToDLNAPlay happens. showMediaControllers and the tick reset still run, because the rebuilt screen needs its controls either way.

Leaving out the buffering signal in that case is deliberate. It announces a load that the cast request is about to cause. When nothing is requested, there is probably nothing that would later end it, and the screen could sit in a buffering state over a video that is playing. Skipping goToDLNAPlay as a whole also settles the statistic, because the play-times event lives at its end and a continued cast is not a new play.

Process death needs its own treatment. The bundle may come back in a fresh process, where the helper presumably has no URL. If I restored the field blindly, "a.flv" would differ from an empty value and onActivityStart would release a helper that has cast nothing. So the restore step returns early when the helper reports an empty URL. Both fields stay null, the start check does nothing, and the first resolve sends the URL, just as it does now.

For the "b.flv" case the restore does go through, since the helper reports something. mCurrentPlayUrl becomes "a.flv", the start check sees a mismatch and releases. This assumes onViewCreated runs before onActivityStart, which is the usual lifecycle order but should be checked for this adapter base class. In the reverse order the first start would miss the release, as it does today, and nothing would be worse.

goToDLNAPlay takes the URL instead of the params, because onPlayerParamsResolved has to look it up before deciding and a second lookup would be pointless. Both methods are private, so nobody outside is affected. The factory adds RemoteBasicPlayerAdapter.class to its list, so the adapter is probably created reflectively, and the constructor that takes a PlayerContext2 has to stay as it is. The comments on mCurrentPlayUrl, in onActivityStart and at the top of the class speak of a URL that only comes from resolving, so they need to mention the saved one too.

One assumption remains to be verified: that getCurrentUrl stops reporting a URL once its cast has ended or failed. If it did not, a recreated screen could leave a dead cast alone on its first resolve. Tests should pin down five cases: same URL still casting gives no playUrl call and no buffering signal; a different helper URL leads to release on start; an empty helper URL leads to no release and a normal send; a different resolved URL is sent; and a second resolve after a continued cast sends its URL again.

@@ -3,8 +3,10 @@
  * URL of the resolved media resource and hands it to the shared RemoteCastHelper. If there is no
  * URL, it reports a quit event, feeds extra event 60003 and shows a toast. It keeps the URL it
  * sent, so that when the activity starts again while the helper is casting another URL, the helper
- * is released. It also reattaches the controller view on message 10211 and saves the player params
- * into the instance state.
+ * is released. The URL also goes into the instance state: a recreated activity picks it up, and if
+ * the helper is still casting it when the params first resolve, the cast is left running instead of
+ * being sent again. The adapter also reattaches the controller view on message 10211 and saves the
+ * player params into the instance state.
  */
 package tv.danmaku.biliplayer.features.remote.adapter;
 
@@ -40,13 +42,23 @@
 public class RemoteBasicPlayerAdapter extends PlayerAdapter {
 
 	private static final String TAG = "RemoteBasicPlayerAdapter";
+	/**
+	 * Instance state key of the URL that was being cast when the activity was saved.
+	 */
+	private static final String KEY_CAST_PLAY_URL = "bundle_key_remote_cast_play_url";
 
 	private PlayerEventListener mPlayerEventListener;
 	/**
-	 * URL last handed to the cast helper. It stays null until params resolve, and is null or empty
+	 * URL last handed to the cast helper, by this adapter or by the one whose instance state it
+	 * restored. Without restored state it stays null until params resolve, and it is null or empty
 	 * when the resource had no play URL.
 	 */
 	private String mCurrentPlayUrl = null;
+	/**
+	 * URL restored from the instance state. It is only kept until the params resolve for the first
+	 * time, and is null when there was nothing to restore.
+	 */
+	private String mRestoredPlayUrl = null;
 
 	public RemoteBasicPlayerAdapter(@NonNull PlayerContext2 context) {
 		super(context);
@@ -55,7 +67,29 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		BLog.i(TAG, "onViewCreated");
+		restorePlayUrl(savedInstanceState);
 		HandlerFactory.post(0, () -> feedExtraEvent(60005));
+	}
+
+	/**
+	 * Picks up the URL that was being cast before the activity was recreated, so that the new
+	 * adapter can tell whether the helper is still casting it.
+	 */
+	private void restorePlayUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String playUrl = savedInstanceState.getString(KEY_CAST_PLAY_URL);
+		if (TextUtils.isEmpty(playUrl)) {
+			return;
+		}
+		// The helper has no URL, for example because the process was restarted. There is no cast to
+		// continue or to release, so this adapter starts afresh.
+		if (TextUtils.isEmpty(RemoteCastHelper.instance.getCurrentUrl())) {
+			return;
+		}
+		mCurrentPlayUrl = playUrl;
+		mRestoredPlayUrl = playUrl;
 	}
 
     @Override
@@ -63,8 +97,8 @@
         super.onActivityStart();
         // the cast helper no longer plays this adapter's url: stop it
         if (mCurrentPlayUrl != null && !TextUtils.equals(mCurrentPlayUrl, RemoteCastHelper.instance.getCurrentUrl())) {
-            // Nothing is released while mCurrentPlayUrl is null, because this adapter has not cast
-            // anything yet.
+            // Nothing is released while mCurrentPlayUrl is null, because this adapter has neither
+            // cast anything yet nor picked up an earlier cast from the instance state.
             RemoteCastHelper.instance.release();
         }
     }
@@ -75,6 +109,11 @@
 		// Stores the current params in the bundle so PlayerParamsStore can rebuild them from it
 		// later.
 		PlayerParamsStore.saveParams(getContext(), outState, getPlayerParams());
+		// The cast can outlive the activity, so its URL is stored as well. An empty URL means that
+		// nothing was cast, and is left out.
+		if (!TextUtils.isEmpty(mCurrentPlayUrl)) {
+			outState.putString(KEY_CAST_PLAY_URL, mCurrentPlayUrl);
+		}
 	}
 
 	@Override
@@ -149,10 +188,20 @@
 	}
 
 	private void onPlayerParamsResolved() {
-		// Signals buffering start before the cast request, so listeners see buffering while the
-		// URL is sent.
-		onInfo(null, IMediaPlayer.MEDIA_INFO_BUFFERING_START, -1, null);
-		goToDLNAPlay(getPlayerParams());
+		final String playUrl = getCurrentPlayUrl(getPlayerParams());
+		final boolean continueCast = isRestoredCastRunning(playUrl);
+		// The restored URL only counts for the first resolve. Any later one sends its URL again.
+		mRestoredPlayUrl = null;
+		if (continueCast) {
+			// Nothing is sent, so no buffering start is signalled either: no loading follows that
+			// would end it.
+			BLog.i(TAG, "continue cast of recreated activity");
+		} else {
+			// Signals buffering start before the cast request, so listeners see buffering while
+			// the URL is sent.
+			onInfo(null, IMediaPlayer.MEDIA_INFO_BUFFERING_START, -1, null);
+			goToDLNAPlay(playUrl);
+		}
 		showMediaControllers();
 		// No media controller may be attached yet, so resetting its ticks is skipped in that case.
 		if (getMediaController() != null) {
@@ -161,10 +210,21 @@
 	}
 
 	/**
-	 * The play-times event at the end is posted whether or not a URL was found.
-	 */
-	private void goToDLNAPlay(final PlayerParams params) {
-		mCurrentPlayUrl = getCurrentPlayUrl(params);
+	 * True when the given URL was being cast before the activity was recreated and the helper is
+	 * still casting it now.
+	 */
+	private boolean isRestoredCastRunning(final String playUrl) {
+		return !TextUtils.isEmpty(playUrl)
+				&& TextUtils.equals(playUrl, mRestoredPlayUrl)
+				&& TextUtils.equals(playUrl, RemoteCastHelper.instance.getCurrentUrl());
+	}
+
+	/**
+	 * The play-times event at the end is posted whether or not a URL was found. A cast that merely
+	 * continues after the activity was recreated does not come through here and is not counted.
+	 */
+	private void goToDLNAPlay(final String playUrl) {
+		mCurrentPlayUrl = playUrl;
 		if (!TextUtils.isEmpty(mCurrentPlayUrl)) {
 			RemoteCastHelper.instance.playUrl(mCurrentPlayUrl);
 		} else {
